The comments list of a goods item is only as fresh as its first load or the last pull. If someone leaves the screen for a long time and comes back to the same list, they still see the old comments, with nothing to tell them so. When the list becomes visible again, either because the screen resumes or because the hidden fragment is shown again, it should reload by itself if at least five minutes have passed since comments were last requested. Shorter absences must cause no extra request, and a list that stays hidden must not reload. Pulling to refresh keeps working as today.

The class comment says how requests arise today: afterViews fires the first one and a pull fires the others. onRefreshBegin simply calls getDatas, which registers a handler and then asks for the comments. Nothing in this flow reacts to the fragment coming back into view. An instance that survives in the background keeps whatever its last reply delivered, however old that is, until the user thinks to pull. For comments, which other people add at any time, that is a real gap.

The smallest thing that closes it is to remember when comments were last requested and compare that with the present moment whenever the list becomes visible. getDatas is the place to record the time, because the pull goes through it and, by the class comment, the first load belongs to the same request flow. A pull therefore restarts the five minutes without any code of its own, and the automatic reload does the same.

I considered recording the time of the reply instead, inside onEvent. That measures the age of the data more exactly, but it leaves a window: if the user returns, leaves and returns again before the answer arrives, each return sends another request. Recording at request time closes that window. The price is that a request that fails also counts, so a return within five minutes of a failure does not retry by itself. A later return does, and I find that acceptable for a convenience feature that should not press a struggling server.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, which could make a list look fresh for hours or stale at once. System.nanoTime is not a good choice either, because on Android it stops while the device sleeps, and a phone lying in a pocket is exactly the absence I want to count.

Two events make the list visible. onResume covers the screen coming back to the front. onHiddenChanged covers a fragment that is hidden and shown in a transaction, which triggers no resume. A hidden fragment is still resumed along with its activity, so onResume has to check isHidden, otherwise a list nobody looks at would reload. It then gets its turn when it is shown. Since onHiddenChanged can in principle run before the views exist, a zero timestamp means that nothing has been requested yet, and the check leaves the first load to afterViews.

With numbers: suppose comments are requested when the clock reads 100000 ms and the user returns at 700000 ms. Today nothing happens and the old list stays. With the check, the difference is 600000, which is at least 300000, so getDatas runs and the timestamp becomes 700000. If the user returns at 220000 ms instead, the difference is 120000 and no request goes out, exactly as now. On the first start, the request made during afterViews precedes onResume, so the difference is close to zero and the opening load is not doubled.

The reply to such a reload takes the same path as any other, so refreshComplete is called with no pull in progress. The first load already does that, so it needs no special case, but the comment beside the call should cover the new situation, and so should the class comment that lists where requests come from. The reload is silent, without the pull header. The list is swapped under a reader who may have scrolled down; the layout manager probably keeps roughly the same position because the adapter stays, but this still has to be checked on a device.

A test should pin the boundary: a return at 299999 ms sends nothing, and one at 300000 ms sends one request. It should also cover a hidden fragment that resumes after ten minutes, which must stay quiet until it is shown and then request once, and a pull shortly before a return, which must suppress the automatic reload. Controlling SystemClock in such a test probably calls for a shadowed clock.

@@ -2,6 +2,7 @@
  * Lists the comments of one goods item in a RecyclerView inside a pull-to-refresh frame.
  * afterViews builds the list and fires the first request, then installs this fragment as the
  * refresh handler with a "brasaro" StoreHouse header. Each request, whether at start or on pull,
+ * or on a return to the list once it has gone stale,
  * goes out through CommentsDataModel. Its reply comes back as a CommentsDataEvent, whose handler
  * replaces the whole list and closes the refresh header; there is no paging. The fragment's
  * arguments must carry "good_id".
@@ -9,6 +10,7 @@
 package com.brasaro.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
      */
     private ArrayList<JsonData> mListItems;
     private CommentsListAdapter mAdapters;
+    /**
+     * Age of the last request, in ms, from which the list is reloaded when it is seen again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * When the comments were last requested, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. Zero until the first request.
+     */
+    private long mRequestedAt;
     @AfterViews
     public void afterViews(){
         initGoods();
@@ -95,7 +106,36 @@
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         getDatas();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the comments again if the last request is too old. The first load is left to
+     * afterViews.
+     */
+    private void reloadIfStale() {
+        if (mRequestedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS) {
+            getDatas();
+        }
+    }
     private void getDatas(){
+        // Taken at the request, not the reply, so that quick returns do not send it twice.
+        mRequestedAt = SystemClock.elapsedRealtime();
         // The handler is bound to this fragment and registered before the request below is sent,
         // so the reply has a listener when it arrives.
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
@@ -107,7 +147,8 @@
                 // pull-to-refresh end in the same state.
                 mListItems = event.data.optJson("data").optJson("comments").toArrayList();
                 mAdapters.setObjects(mListItems);
-                // Called on every reply, including the first load, when no pull is in progress.
+                // Called on every reply, including those to the first load and to a reload on
+                // return, when no pull is in progress.
                 swipe_container.refreshComplete();
             }
         }).tryToRegisterIfNot();
